BeautifyOptionBase is harder to read than its small amount of behaviour deserves. Empty defaults that subclasses are meant to override sit between methods that really do something, so it takes a full read to learn what the base provides and what it leaves open. Names mislead too: both error reports take the scene in a parameter called time, and the face-detect notification hides a field behind a local of the same name. Make the split between working code and empty defaults obvious and the names truthful. Signatures by type, uploaded fields and runtime behaviour must stay exactly as they are.

The class mixes two kinds of method. Some do real work: getFaceStyleMakeUpList, isActive, setFaceDetectListener, getSettingView, the two report helpers and notifyFaceDetect. Eight others have empty bodies: init, clearSelection, selectMakeUp, restoreDefaults, deselectMakeUp, onResume, onPause and onDestroy. Today init comes right after the fields, clearSelection precedes isActive, selectMakeUp and restoreDefaults come just before getSettingView, and deselectMakeUp follows it. Only the last three lifecycle methods stand together.

That scattering has a cost for anyone writing a subclass. The first question is which methods must be overridden before anything happens, and the present order gives no answer without opening each body. selectMakeUp and deselectMakeUp are natural partners, yet they are separated by restoreDefaults and getSettingView. It is easy to override one and miss the other, and because both are empty defaults, the compiler has no complaint to make.

I want all eight empty methods in one run at the end of the class, in two groups. The first holds selectMakeUp, deselectMakeUp, clearSelection and restoreDefaults. The second holds init, onResume, onPause and onDestroy, which reads in the order one would expect an owner to drive them. Everything above that run then has a body that matters, apart from plain accessors, which are at least honest one-liners.

Each group gets a short comment, and I want it to state something the empty bodies imply but do not spell out. No selection default touches selectedMakeUp, so calling selectMakeUp on a subclass that does not override it leaves that field as it was. Likewise no lifecycle default changes the active flag, so isActive keeps returning whatever the subclass last stored. Both facts hold today and go on holding. Writing them down costs two lines each and saves a wrong assumption.

I considered making the empty methods abstract, which would force subclasses to decide. That breaks every subclass that relies on a default, and some probably do, since that is the point of having them. I also considered giving the selection methods a basic implementation that assigns selectedMakeUp. That would change results for any subclass that inherits them, so it is a feature decision and not part of a tidy-up. Moving the methods keeps every signature, modifier and body equivalent.

The report helpers have a different problem. Both declare their first parameter as time, but reportInitError uploads it under the field "scene" and reportMonitorError passes it to setPath. In the monitor report this is actively confusing, because a few lines further down a field really called "time" is filled from HbBeautifyManager.getMonitorTime(). Someone reading the signature would reasonably pass a timestamp as the first argument, and it would end up as the path.

Calling the parameter scene in both places matches the field name that the first helper already uses. Take reportInitError("preview", "bad model", "{}"). Under the present lines the event carries scene = "preview", issue = "bad model" and message = "{}". Under the new lines it carries exactly the same three values, and "TAG" still comes from getTag(). For reportMonitorError with the same arguments, the path is "preview" before and after, and "time" still comes from the manager. The event names and field keys stay untouched, because whatever reads those uploads probably depends on them.

It is tempting to fold the two helpers into one, since their parameter lists are identical. I decide against it. One sends the tag and scene as ordinary fields, while the other sends them through setKey and setPath, and the remaining keys differ as well: "issue" and "message" against "exception" and "ResourcePath". A shared method would need the event name, the keys and a switch between the two styles, which is more to read than two straight chains. The duplication is in shape only, and the misleading name is the part worth curing.

In notifyFaceDetect the local copy of the listener is deliberate: it is read once, checked, then used, so clearing the field in between cannot cause a NullPointerException. The weakness is that the local is also called faceDetectListener. It shadows the field, which forces the this. qualifier, and the lines below look as though they use the field directly. Worse, if somebody removes the declaration as seemingly redundant, the method still compiles and quietly loses its protection.

With the local called listener, the copy is visible for what it is, and removing the declaration stops the method compiling. Behaviour is the same in both cases that matter. With a listener set, notifyFaceDetect(true) calls onFaceDetected(true) once, before and after. With the field null, the check fails and nothing is called, before and after. The existing comment about the local copy stays accurate, so it can remain as it stands.

As for compatibility, Java callers bind to method names and parameter types, not to parameter names or to the position of a method in the source, so neither the reordering nor the renaming can break a caller or an overriding subclass. A subclass that itself calls its first parameter time still overrides correctly. The field faceDetectListener keeps its name and its public visibility, which matters because subclasses may read it directly. Nothing needs a new import.

The empty bodies are also written in two styles: init closes on the next line, while the other seven contain a blank line. When they stand together, that difference would look meaningful, so I use the compact form of init for all eight. This is purely a matter of source text, and it keeps the run short enough to take in at one look.

There is no new behaviour to test, but a small check could pin down what must not move. A minimal concrete subclass can set selectedMakeUp and active, call all eight defaults, and confirm that both fields are unchanged. It can also confirm that notifyFaceDetect forwards true and false to a registered listener and does nothing once the listener is null. The uploads are harder to observe from a plain unit test, so for those I would compare the keys and the argument order by eye. Compiling the existing subclasses is the other check worth making.

@@ -28,10 +28,6 @@
     public boolean active;
 
     @Override
-    public void init() {
-    }
-
-    @Override
     public List<FaceStyleMakeUpBean> getFaceStyleMakeUpList() {
         // The list is taken once from the manager and kept. It is the manager's shared instance,
         // so a later setCallBack refill shows up here too.
@@ -39,11 +35,6 @@
             makeUpList = HbBeautifyManager.getMakeUpList();
         }
         return makeUpList;
-    }
-
-    @Override
-    public void clearSelection() {
-
     }
 
     @Override
@@ -57,33 +48,18 @@
     }
 
     @Override
-    public void selectMakeUp(FaceStyleMakeUpBean styleMakeUpBean) {
-
-    }
-
-    @Override
-    public void restoreDefaults() {
-
-    }
-
-    @Override
     public IBeautifySettingView getSettingView() {
         return this;
-    }
-
-    @Override
-    public void deselectMakeUp(FaceStyleMakeUpBean styleMakeUpBean) {
-
     }
 
     /**
      * Uploads a BeautifyParamsInitError event carrying the subclass tag, the scene, the issue and
      * the init parameters as separate fields.
      */
-    public void reportInitError(String time, String error, String initParams) {
+    public void reportInitError(String scene, String error, String initParams) {
         XLogUpload.create("BeautifyParamsInitError")
                 .put("TAG", getTag())
-                .put("scene", time)
+                .put("scene", scene)
                 .put("issue", error)
                 .put("message", initParams)
                 .upload();
@@ -93,10 +69,10 @@
      * Unlike reportInitError, the tag and scene go in as key and path. The manager's monitor time
      * is attached, and it is empty when no callback is registered.
      */
-    public void reportMonitorError(String time, String error, String initParams) {
+    public void reportMonitorError(String scene, String error, String initParams) {
         XLogUpload.create("Monitor_Beauty_SDK_InitError")
                 .setKey(getTag())
-                .setPath(time)
+                .setPath(scene)
                 .put("ResourcePath", initParams)
                 .put("exception", error)
                 .put("time", HbBeautifyManager.getMonitorTime())
@@ -106,24 +82,47 @@
     public void notifyFaceDetect(boolean result) {
         // The listener is copied to a local, so one cleared between the null check and the call
         // cannot cause a NullPointerException.
-        IBeautyFaceDetectListener faceDetectListener = this.faceDetectListener;
-        if (faceDetectListener != null) {
-            faceDetectListener.onFaceDetected(result);
+        IBeautyFaceDetectListener listener = faceDetectListener;
+        if (listener != null) {
+            listener.onFaceDetected(result);
         }
+    }
+
+    // Empty selection defaults. None of them touches selectedMakeUp, so a subclass that supports
+    // makeup has to update it itself.
+
+    @Override
+    public void selectMakeUp(FaceStyleMakeUpBean styleMakeUpBean) {
+    }
+
+    @Override
+    public void deselectMakeUp(FaceStyleMakeUpBean styleMakeUpBean) {
+    }
+
+    @Override
+    public void clearSelection() {
+    }
+
+    @Override
+    public void restoreDefaults() {
+    }
+
+    // Empty lifecycle defaults. None of them changes the active flag, so a subclass has to set it
+    // itself.
+
+    @Override
+    public void init() {
     }
 
     @Override
     public void onResume() {
-
     }
 
     @Override
     public void onPause() {
-
     }
 
     @Override
     public void onDestroy() {
-
     }
 }
